Copying text should be judged by whether the text reached the clipboard, and today it is not. If saving the copy history fails, the silent copy reports failure although the text is already on the clipboard, and the copy with feedback lets the exception out after the vibration, before any toast. The feedback copy also shows its failure toast only when setting the clip throws, not when the clipboard service cannot be obtained. Make both ways of copying agree: clipboard trouble means failure, history trouble never does. Failed copies must still stay out of the history.

Both copy functions do two jobs: they put the text on the clipboard, and they record it through App.prefs.pushCopyHistory. Only the first matters to someone about to paste. The second is bookkeeping, and it probably touches stored preferences, so it can fail for reasons unrelated to the clipboard. The present code does not keep the two apart, and each function mixes them in its own way.

In copySilently one try block covers the service lookup, setPrimaryClip and the history call, and any exception becomes false. With the text "hello" and a history call that throws, the clipboard holds "hello" and the caller is told the copy failed. The comment there even admits it. In copyAndNotify the history call sits outside any try, after the haptic feedback. The same "hello" gives a vibration, then an exception that leaves the function before the toast and before the copyThenBack check. The service lookup there also stands before the try, so a failed lookup or cast escapes instead of leading to the copy_failed toast, while copySilently turns the same failure into false.

Moving the history call in copySilently below its try would not be enough, because the exception would then reach a caller that expects a Boolean. Widening the try in copyAndNotify would be worse: a history failure would show the copy_failed toast over a clipboard that holds the text. Having copyAndNotify call copySilently is tempting, but it would record the history before the haptic feedback, and I want the present order kept. So I split the work along its real boundary. A private writeClip looks up the service, sets the clip and answers true or false. A private recordCopy makes the history call and drops an exception from it. Each public function calls the first, stops on false, and calls the second at the point where it records today.

With that in place, "hello" with a throwing history call makes copySilently return true. In copyAndNotify the same input, with no custom message on a version below Android 13, vibrates and then shows the R.string.copied toast as any good copy does. If setPrimaryClip throws instead, nothing changes: copyAndNotify shows copy_failed and returns, copySilently returns false, and neither reaches the history. A failed service lookup now takes that same path in both.

Some things I leave alone on purpose. Blank text is still ignored by copyAndNotify and still accepted by copySilently, so a single space passed to the latter is copied, recorded and answered with true. The clip label stays "taqu". Both helpers catch Exception, as the present code does, so an Error still gets through. The read of App.prefs.copyThenBack also stays unguarded; it is a setting that steers behaviour, not part of the record, and hiding a failure there would be a separate decision.

The cost is that a lost history entry now goes unnoticed. I accept that, because neither function has a way to report "copied but not recorded", and a failure message would mislead the user about the clipboard. The signatures do not change, so the screens that copy notes, messages, captions and replies through copyAndNotify need no adjustment. Anything that reads a false from copySilently as "history not written" would notice the difference; that seems unlikely but should be checked. The header comment and the doc line on copySilently have to state the new meaning, since the old header says any exception is reported as false.

Tests should pin down three cases for each function. A working clipboard with a throwing history call must count as success, with the toast still appearing in copyAndNotify. A throwing setPrimaryClip must count as failure, with no history call made. A missing clipboard service must behave like the second case, which is new for copyAndNotify. One more check that a normal copy records its text exactly once guards against the split calling the history twice.

@@ -1,8 +1,10 @@
 /*
- * Puts text on the clipboard under the label "taqu" and records each successful copy through
- * App.prefs.pushCopyHistory. copyAndNotify ignores blank text, stops after a failure toast if
- * setting the clip throws, then gives haptic feedback and a version-dependent toast, and may move
- * the task to the back. copySilently skips all feedback and reports any exception as false.
+ * Puts text on the clipboard under the label "taqu" and then tries to record the copy through
+ * App.prefs.pushCopyHistory. Only the clipboard decides whether a copy succeeded; a failure to
+ * record it is dropped. copyAndNotify ignores blank text, stops after a failure toast if the
+ * clipboard cannot be obtained or written, then gives haptic feedback and a version-dependent
+ * toast, and may move the task to the back. copySilently skips all feedback and returns whether
+ * the clip was set.
  */
 package com.evlalia.taqucompanion.util
 
@@ -26,10 +28,7 @@
      */
     fun copyAndNotify(activity: Activity, text: String, anchor: View? = null, message: String? = null) {
         if (text.isBlank()) return
-        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        try {
-            cm.setPrimaryClip(ClipData.newPlainText("taqu", text))
-        } catch (_: Exception) {
+        if (!writeClip(activity, text)) {
             Toast.makeText(activity, R.string.copy_failed, Toast.LENGTH_SHORT).show()
             return
         }
@@ -39,7 +38,7 @@
         )
         else activity.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
         // Reached only after the clip was set, so failed copies never enter the history.
-        App.prefs.pushCopyHistory(text)
+        recordCopy(text)
         // Android 13+ 系统自带剪贴板提示，只在需要自定义文案时再补一个
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Toast.makeText(activity, message ?: activity.getString(R.string.copied), Toast.LENGTH_SHORT).show()
@@ -49,15 +48,29 @@
         if (App.prefs.copyThenBack) activity.moveTaskToBack(true)
     }
 
-    /** 仅复制、不提示。返回是否成功。 */
+    /** 仅复制、不提示。返回文本是否已写入剪贴板；留痕失败不影响结果。 */
     fun copySilently(context: Context, text: String): Boolean {
         // Unlike copyAndNotify, blank text is not rejected here.
+        if (!writeClip(context, text)) return false
+        recordCopy(text)
+        return true
+    }
+
+    /** 写入剪贴板。取不到服务或写入抛异常都算失败，返回 false。 */
+    private fun writeClip(context: Context, text: String): Boolean {
         return try {
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("taqu", text))
-            // A throw here also returns false although the clipboard already holds the text.
-            App.prefs.pushCopyHistory(text)
             true
         } catch (_: Exception) { false }
     }
+
+    /** 留痕。只在写入剪贴板成功后调用。 */
+    private fun recordCopy(text: String) {
+        try {
+            App.prefs.pushCopyHistory(text)
+        } catch (_: Exception) {
+            // The clipboard already holds the text, so a lost record must not fail the copy.
+        }
+    }
 }
